When a home-list row is rebound to a different item or list position, the pager keeps the adapter created by the first binding. That adapter still holds the first binding's position and item, and the pager stays on whatever page the user last swiped to. A recycled row can therefore open partway through its pages and hand stale row data to anything that reads the adapter. Rebinding should leave the adapter holding the current position and item. A row that now shows a different item should start from its first page. Rebinding the same item should not disturb the page.

Today `bindView` installs an `ItemPagerAdapter` only when `pager.getAdapter()` is null or its `getCount()` is zero. Any later call skips the whole block. The comment above that condition says so: a later call with another item or position leaves the adapter's stored index and item unchanged. The file header likewise says that rebinding keeps the existing pages. In a list, rows are recycled, so the same layout instance receives `bindView` many times with different `ListItem` objects and positions. After the first call the adapter is frozen.

Two things go wrong in that case. First, the adapter's `index` and `item` fields keep the values from whichever binding happened first. Nothing on a page reads them yet; the click listener in `instantiateItem` is empty. But the adapter exists to carry the row's data, and anything that later reads those fields gets the wrong row. Second, the pager keeps its current page. If the user swipes a row to page 3 and that row is recycled for another item, the new item opens on page 3 rather than page 0. From the user's side that looks like a random starting page.

A concrete case shows both. A first `bindView(A, 2)` creates the adapter with index 2 and item A, and the user swipes to page 3. The row is then recycled and `bindView(B, 7)` arrives. Under the present lines the condition is false because the adapter exists with five pages. The adapter still says index 2 and item A, and the pager still shows page 3. Under the new lines the adapter ends up with index 7 and item B, and the pager jumps to page 0 without animation.

The opposite case matters as much. The list may be refreshed or have rows inserted above, so the same `ListItem` arrives again at a shifted position, say `bindView(A, 4)` after `bindView(A, 2)`. Resetting the page there would throw away the user's place for no reason. So I update the index on every rebind and reset the page only when the item itself differs. In that example the adapter gets index 4 and the pager stays on page 3.

One obvious alternative is already suggested by the code: build a fresh `ItemPagerAdapter` and call `pager.setAdapter` on every bind. That would fix both symptoms, because ViewPager drops the old pages and starts from page 0 when the adapter is swapped. But it re-inflates five pages on every scroll through the list. It would also lose the page on same-item rebinds, which I want to keep. The current design keeps the pages deliberately, so I keep that and only move the adapter's data along.

Another alternative is to call `notifyDataSetChanged` and override `getItemPosition` to force pages to rebuild. The pages only show the fixed label list and the fixed description text, and neither depends on the item or index. Forcing a rebuild would cost inflation for no visible change, so I leave page content alone.

The adapter therefore gets a small method that takes the new item and index. It stores both and reports whether the item changed. I compare by reference. `ListItem`'s equality is defined elsewhere and I would rather not depend on it. Reference identity is also the honest question for a recycled row: is this the same object that was bound before? A null item is handled by the same comparison, with no special case. `bindView` only acts on that result, so the decision sits in one place.

In `bindView` I read the adapter once into a local `PagerAdapter`. If it is an `ItemPagerAdapter` with at least one page, it is a real earlier binding, so I hand over the item and position and return. When the item changed and `pager.getCurrentItem()` is not already 0, I call `setCurrentItem(0, false)`. That avoids a visible slide animation while the row is being recycled during a scroll. `ItemViewPager` is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `setPageMargin` on it. Those two methods come from the same support-library package as `PagerAdapter`.

The creation path keeps its exact condition, null adapter or zero count. The five labels, the offscreen limit of 4 and the page margin are unchanged. One case that the original code leaves alone stays alone: a non-empty adapter of some other type. It fails the `instanceof` check and also fails the creation condition, so nothing happens to it, as before.

Some comments become false and need new wording. The header must say that rebinding keeps the pages but passes on the new position and item, and resets to the first page for a different item. The comment in `bindView` about the stored index and item staying unchanged has to go. The adapter's class comment must describe its fields as coming from the most recent binding rather than from the one that created it.

Nothing outside the file should be affected. `ItemPagerAdapter` keeps its constructor, its fields and all overridden methods. The new method is public only because the adapter is a public inner class; it is only called from here. `isViewFromObject`, `instantiateItem` and `destroyItem` do not change, so the page-key contract stays as it is.

A test should pin down four cases. After `bindView(A, 2)`, a swipe to page 3, and `bindView(B, 7)`, the adapter holds B and 7 and the current page is 0. After `bindView(A, 2)`, a swipe to page 3, and `bindView(A, 4)`, the adapter holds A and 4 and the page is still 3. The adapter instance must be the same object across all three calls. The method's return value should be checked directly: true for a different reference, including from null to non-null, and false for the same reference.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ItemViewPager inside a home-list row. bindView installs an ItemPagerAdapter only when
  * the pager has no adapter or an empty one, filling it with five fixed label strings. Rebinding
- * the row therefore keeps the existing pages. The adapter inflates one page per label, adds the
- * page to the container itself and removes it in destroyItem. isViewFromObject depends on
- * instantiateItem returning that same view as the page key.
+ * the row keeps the existing pages, but the adapter takes over the new row position and item;
+ * when the item differs from the one it held, the pager returns to its first page so a recycled
+ * row does not open on the page left behind by another item. The adapter inflates one page per
+ * label, adds the page to the container itself and removes it in destroyItem. isViewFromObject
+ * depends on instantiateItem returning that same view as the page key.
  */
 package com.kakao.music.home.homeitemlayout;
 
@@ -47,9 +49,21 @@
 
     @Override
     public void bindView(ListItem item, int position) {
-        // Because the adapter is only replaced when missing or empty, a later bindView with
-        // another item or position leaves the adapter's stored index and item unchanged.
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+        PagerAdapter current = pager.getAdapter();
+
+        // A recycled row keeps its adapter and pages. Only the stored index and item move on to
+        // the new binding, and a different item starts again from the first page.
+        if (current instanceof ItemPagerAdapter && current.getCount() > 0) {
+            ItemPagerAdapter existing = (ItemPagerAdapter) current;
+            boolean itemChanged = existing.rebind(item, position);
+            if (itemChanged && pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, false);
+            }
+            return;
+        }
+
+        // The adapter is only created when missing or empty.
+        if (current == null || current.getCount() == 0) {
             ArrayList<String> testList = new ArrayList<String>();
 
             for (int i = 0; i < 5; i++) {
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Keeps the label list, the row position (as index) and the row item from the bindView call
-     * that created it. Each page is the view returned by instantiateItem.
+     * Keeps the label list from the bindView call that created it, and the row position (as
+     * index) and the row item from the most recent bindView call; later calls hand theirs over
+     * through rebind. Each page is the view returned by instantiateItem.
      */
     public class ItemPagerAdapter extends PagerAdapter {
 
@@ -81,6 +96,19 @@
             this.names = names;
             this.index = index;
             this.item = item;
+        }
+
+        /**
+         * Moves the adapter on to a new binding of its row. The label list and the pages that
+         * are already in the container stay as they are.
+         *
+         * @return true when item is a different object from the one the adapter held before
+         */
+        public boolean rebind(ListItem item, int index) {
+            boolean itemChanged = this.item != item;
+            this.index = index;
+            this.item = item;
+            return itemChanged;
         }
 
         @Override
